The ad pager can lose track of page bitmaps and never release them. Each bitmap is remembered under its page position, and creating a page stores the new bitmap over whatever was there. If the fragment's view is rebuilt, for example when it comes back from the back stack, the new pager creates pages at positions whose old bitmaps are still live. Those old bitmaps drop out of the cache, so neither page teardown nor the final cleanup in onDestroy ever recycles them. Every bitmap this fragment loads should end up recycled, however often its view is rebuilt.

The fragment loads one bitmap per ad page in instantiateItem. It stores it in bitmapCache under the page position and shows it in the page's ImageView. Two places rely on that map to free memory. destroyItem recycles the bitmap at the destroyed position. clear(), called from onDestroy, walks every entry and recycles whatever is still live. The field comment says outright that an entry is overwritten when a page at that position is created again. That is safe only if the earlier bitmap at that position has already been recycled.

In ordinary swiping it has been. With an offscreen limit of 1, the pager destroys a page before it builds that position again, so destroyItem recycles the old bitmap first and the overwrite replaces a dead reference. The fragment lifecycle does not guarantee this. When the view is torn down without the fragment being destroyed, the old ViewPager probably goes away without calling destroyItem on its pages. onCreateView then inflates a fresh pager with a fresh adapter. That adapter instantiates the first pages again, and bitmapCache.put replaces entries whose bitmaps are still live. Once replaced, nothing refers to those bitmaps any more. clear() will never see them.

Here is a concrete case. Take three links and a view built once: positions 0 and 1 hold live bitmaps A0 and A1. The view is rebuilt, and the new pager loads B0 and B1 into the same keys. At onDestroy, clear() finds B0 and B1 and recycles them, and A0 and A1 are never recycled. After the fix, putting B0 returns A0. A0 is still live, so it is recycled at that moment, and A1 likewise. clear() later finishes B0 and B1. Position 2 shows why only the overwrite matters. Any bitmap left there by the old view keeps its entry, so clear() already reaches it.

I use the value that put already returns rather than adding a separate lookup, so reading the old entry and replacing it is one step. I also considered freeing everything in an onDestroyView override. That could recycle bitmaps while the outgoing view is still drawn during an exit transition, and drawing a recycled bitmap fails at render time. It would also need a variant of clear() that keeps links, because clear() sets links to null. Recycling at the overwrite point waits until the old page is certainly gone and keeps the existing teardown order unchanged.

There is one edge case. I cannot assume that BitmapLoader.load returns a new instance every time. If it handed back the same Bitmap for the same id, recycling the previous entry would destroy the image that is about to be shown. So the previous bitmap is recycled only when it is a different object from the one just loaded. A null previous entry, from the first visit or from a load that returned null, is simply skipped. So is one that destroyItem has already recycled.

The null-or-recycled check now exists in clear(), in destroyItem and in the new overwrite path. I will move it into a small private helper that recycles and reports whether it did. clear() keeps printing its message only for bitmaps it actually recycles, and the new path prints the same text destroyItem uses. destroyItem stays as it is. The field comment has to change too, because it currently only says entries are overwritten and not that a live old bitmap is freed first. No public name, page count, indicator behaviour or text shown to the user changes.

A test should build the fragment's view, let positions 0 and 1 be instantiated, and then rebuild the view so the new adapter instantiates them again. It should check that the first-generation bitmaps report isRecycled afterwards and that the second-generation ones are still live and displayed. A second case should stub the loader to return one shared instance for both builds and confirm that the instance shown is not recycled. Normal swiping should also be checked. Destroying and recreating a page must leave the new bitmap live, and the extra recycle call must never happen there, because the old entry is already recycled.

@@ -52,9 +52,10 @@
      */
     public List<Link> links;
     /**
-     * Maps a page position to the bitmap shown there. The entry is overwritten when a page at that
-     * position is created again, and entries stay in the map after their bitmap is recycled until
-     * clear() empties it.
+     * Maps a page position to the bitmap shown there. When a page at that position is created
+     * again, a bitmap from the earlier page that is still live is recycled before the entry is
+     * overwritten, so rebuilding the view does not leave old bitmaps out of clear()'s reach.
+     * Entries stay in the map after their bitmap is recycled until clear() empties it.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
@@ -202,9 +203,16 @@
             if (null != links && links.size() != 0) {
                 // Indexing by position is valid because getCount equals links.size() in this
                 // branch. The bitmap is stored so that destroyItem and clear() can recycle it
-                // later.
+                // later. When the fragment's view is rebuilt, the old pager's pages are dropped
+                // without destroyItem, so the earlier bitmap at this position can still be live;
+                // it is recycled here because replacing the entry would otherwise lose it. The
+                // identity check keeps a bitmap handed back again by the loader from being
+                // recycled while it is about to be shown.
                 Bitmap imgMap = BitmapLoader.load(links.get(position).getId());
-                bitmapCache.put(position, imgMap);
+                Bitmap previous = bitmapCache.put(position, imgMap);
+                if (previous != imgMap && recycleBitmap(previous)) {
+                    System.out.println("-----回收-imgMap-----");
+                }
                 img.setImageBitmap(imgMap);
             } else {
                 img.setImageResource(R.drawable.no_ad_img);
@@ -289,9 +297,7 @@
         System.out.println("----clear()----");
         Set<Map.Entry<Integer, Bitmap>> es = bitmapCache.entrySet();
         for (Map.Entry<Integer, Bitmap> e : es) {
-            Bitmap bitmap = e.getValue();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (recycleBitmap(e.getValue())) {
                 System.out.println("----finish-图片---");
             }
         }
@@ -306,4 +312,16 @@
         this.clear();
         super.onDestroy();
     }
+
+    /**
+     * Recycles the given bitmap unless it is null or already recycled, and returns whether it
+     * recycled it.
+     */
+    private boolean recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
+    }
 }
